The account in an update-account message is required, but that rule is only half enforced. Encoding writes the type id first and only then notices a missing account, so anyone catching the failure is left with a writer holding a dangling, partial message. Decoding never checks at all: a message without field 2 comes out with a null account. A field 2 of the wrong message type fails with a bare ClassCastException. Make the required account hold in both directions, and fail cleanly before any output is written. Decoding errors should be reported as I/O errors that name the problem.

The class models a single required field, `account`, carried in field 2 of wire message 173. `isInitialized` already states the rule exactly: the message is complete when `this.account != null`. The trouble is that the rule is checked in only one place and at the wrong moment, and the other paths ignore it.

On the encoding side, `writeTo` calls `writer.writeTypeId(1, 173)` first and only afterwards tests `this.account == null` and throws `MissingFieldException`. The existing comment admits the consequence: a caller that catches the exception holds a writer with a partial message. For a message with one required field there is nothing that has to happen before the check, so the order is simply backwards.

The cls handling around it also carries more weight than it needs. After the first guard, `cls` is either null or `UpdateAccountMessage.class`. The next statement turns the second case into null, so `cls2` is always null and the `if (cls2 == null)` branch always runs. I can therefore drop the `cls2` variable and its branch, and nothing a caller can observe changes. The RuntimeException for a foreign `cls` stays as it is, with the same text built through `Strings.concat`, and it still fires first. After that guard come the required-field check, then the type id, then `writeMessage(2, extensions, extensions ? AccountInfo.class : null, this.account)`, exactly as now.

On the decoding side, `mergeFrom` hands everything to `MessageCodec.merge`, which presumably dispatches each field number to `parseField`. Nothing afterwards asks whether field 2 ever arrived. A stream carrying message 173 with no field 2 decodes quietly into an instance whose `account` is null. The presenter takes `((UpdateAccountMessage) message).account` as its account info, so that null travels into UI state, far from where the data went wrong. The printed form even marks the field as `account*`, so the class already claims something its decoder does not enforce.

I want one enforcement point that both directions share. That will be a small `checkInitialized()` next to `isInitialized()`, which throws `MissingFieldException("UpdateAccountMessage", "account")` when `isInitialized()` is false. This is the same exception, with the same arguments, that `writeTo` throws today, so callers that already catch it on encode need no change. I declare it `throws IOException`. `MissingFieldException` is thrown today from a method that declares only IOException, so it is either unchecked or an IOException subtype, and that declaration compiles in both cases.

I considered two other places for the decode check. One is a separate static parse helper. The other is leaving decode to callers through `isInitialized()`. Both leave the ordinary decoding route, a Factory instance followed by `mergeFrom`, unchecked, and that route is the one the rest of the program uses. Putting the check at the end of `mergeFrom` means every decoded instance either has an account or never comes back. If the instance already had an account before the merge, the check passes even when the stream has no field 2. That fits merge semantics: the merged result is complete.

The third weakness is the cast in `parseField`. `(AccountInfo) reader.readMessage(extensionRegistry)` throws ClassCastException when field 2 holds some other message type. That is a runtime exception out of a method declared to throw IOException, and it says nothing about which field or which message was wrong. I will read the nested value into a local typed as Object, which works whatever the reader's declared return type is. When it is not an `AccountInfo`, I throw an IOException naming `UpdateAccountMessage.account`, the expected class and the class received. The message text uses plain string concatenation with `getName()` so a null value can be reported as "null" safely. A null from the reader is treated as a wrong value too, because storing it would only be caught later by the initialization check with a less precise message. A later field 2 still overwrites an earlier one, and I keep that comment.

Here is an example. A message with `account == null` written through `writeTo(writer, false, null)` now writes the type id 173 to the writer and then throws MissingFieldException. With the reordered body, the same call throws the same MissingFieldException and `writer` receives nothing at all. Second example: a stream for message 173 whose field 2 holds a message that is not an AccountInfo. Today it dies with ClassCastException inside `parseField`. With the new lines it throws an IOException whose text starts with "UpdateAccountMessage.account expects " and then gives the AccountInfo class name and the name of the class actually read. A stream with no field 2 used to produce a message with a null account. Now `mergeFrom` throws MissingFieldException for "account".

Callers that handle valid traffic see no difference. A well-formed message 173 with an AccountInfo in field 2 decodes to the same object with the same `account`. Encoding a populated message produces the same type id followed by the same field 2 call. The `account` field keeps its name and type, so the presenter's cast-and-read stays valid. The wire format is untouched: same id, same field number, same expected-class argument.

Several comments become false and need mending. The header comment must describe the stricter decoding and the check-before-write order. The comment on `isInitialized` must say that `checkInitialized` builds on it and that both `writeTo` and `mergeFrom` call it. The comment about the writer being left with a partial message must go, because that situation no longer occurs. I will replace it with one saying validation happens before anything reaches the writer. The `parseField` comment must say IOException instead of ClassCastException.

Tests should pin down four things. First, writing a message with a null account throws MissingFieldException and leaves a fresh writer empty. Second, writing with a foreign `cls` still throws the RuntimeException before the account is looked at. Third, decoding a 173 without field 2 throws MissingFieldException. Fourth, decoding a field 2 of another message type throws IOException, not ClassCastException. A round trip of a populated message should also give back the same account, and `mergeFrom` into an instance that already has an account should succeed even when the stream carries no field 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one required AccountInfo as wire message 173, in field 2. Decoding goes through a
- * Factory instance and mergeFrom, with parseField storing the nested message. writeTo emits the
- * type id and then the account, refusing to write when the account is null. printTo shows the
- * account starred as required.
+ * Factory instance and mergeFrom, with parseField storing the nested message and rejecting any
+ * other message type with an IOException; mergeFrom then insists that the account is present.
+ * writeTo checks for the account before emitting the type id, so a missing account leaves the
+ * writer untouched. printTo shows the account starred as required.
  */
 package app.api.messages;
 
@@ -44,22 +45,40 @@
 
     @Override
     public final boolean isInitialized() {
-        // Same condition that writeTo checks before writing field 2.
+        // The single rule behind checkInitialized, which writeTo and mergeFrom both rely on.
         return this.account != null;
+    }
+
+    /**
+     * Throws the same MissingFieldException that a missing account has always produced, so
+     * encoding and decoding report the required field identically.
+     */
+    public final void checkInitialized() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("UpdateAccountMessage", "account");
+        }
     }
 
     @Override
     public final void mergeFrom(MessageReader reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageCodec.merge(this, reader, extensionRegistry);
+        // An account already present before the merge satisfies the requirement as well.
+        checkInitialized();
     }
 
     @Override
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
             case 2:
-                // A nested message of a different type throws ClassCastException; a later field 2
-                // overwrites an earlier one.
-                this.account = (AccountInfo) reader.readMessage(extensionRegistry);
+                // A nested message of a different type is rejected with an IOException; a later
+                // field 2 overwrites an earlier one.
+                Object nested = reader.readMessage(extensionRegistry);
+                if (!(nested instanceof AccountInfo)) {
+                    throw new IOException("UpdateAccountMessage.account expects "
+                            + AccountInfo.class.getName() + " but got "
+                            + (nested == null ? "null" : nested.getClass().getName()));
+                }
+                this.account = (AccountInfo) nested;
                 return true;
         }
         return false;
@@ -70,21 +89,12 @@
         if (cls != null && !cls.equals(UpdateAccountMessage.class)) {
             throw new RuntimeException(Strings.concat(UpdateAccountMessage.class, " does not extends ", cls));
         }
+        // Validate before anything reaches the writer, so a MissingFieldException leaves the
+        // writer exactly as the caller handed it over.
+        checkInitialized();
         writer.writeTypeId(1, 173);
-        Class cls2 = null;
-        if (cls != null && cls.equals(UpdateAccountMessage.class)) {
-            cls = null;
-        }
-        cls2 = cls;
-        if (cls2 == null) {
-            // The type id is already written when this throws, so a caller that catches
-            // MissingFieldException holds a writer with a partial message.
-            if (this.account == null) {
-                throw new MissingFieldException("UpdateAccountMessage", "account");
-            }
-            // The expected class is AccountInfo.class only when extensions is true.
-            writer.writeMessage(2, extensions, extensions ? AccountInfo.class : null, this.account);
-        }
+        // The expected class is AccountInfo.class only when extensions is true.
+        writer.writeMessage(2, extensions, extensions ? AccountInfo.class : null, this.account);
     }
 
     @Override
